A HuffmanTree adapts as symbols pass through it, and once it has adapted there is no way back to its starting state. Anyone who wants to begin a fresh run of data with the same alphabet has to construct another tree, allocating every node and both arrays again. Please let an existing tree be put back to exactly the state it had when constructed, by calling reset() on it. This must hold for every alphabet size the constructor accepts today, including a single symbol. Newly constructed trees must start out exactly as they do now.

The constructor currently does two jobs in one body. It allocates the leaves array, the nodes array and 2 * symbolCount Node objects, and it then establishes the starting state: links, weights, the symbol map and the initial bias. Only the first job has to happen once. Because the second is reachable only through construction, a tree that has been used can be returned to its beginning only by being thrown away.

That matters because this tree is adaptive. Each call to increment changes weights and may move nodes, so the code for a symbol depends on everything counted before it. Two independent runs of data over one alphabet therefore need the same starting point. HuffmanCodec keeps its tree in a field filled by new HuffmanTree(size), and that construction has to go on giving the same tree. Whether the codec should later restart its tree between runs is a separate decision; here I only make it possible.

The simplest arrangement is to keep allocation in the constructor and let the starting state live in reset(), which the constructor calls last. The alternative is to hold a second set of nodes as a snapshot and copy it back. That doubles the memory of each tree and gives two descriptions of the starting state. Running the same setup for both cases means a restarted tree cannot drift from a new one if the initial bias is ever changed. The number of symbols is already stored in leafCount, so reset() needs no argument and cannot be handed a size that disagrees with the arrays.

The choice of bias has to move along with the setup. The value k is nonzero only for symbol counts from 257 to 511, and it decides between the extra raises for particular symbols and the two passes over all of them. With 300 symbols it is nonzero, with 256 it is zero. It is derived purely from the symbol count, so computing it again on each reset gives the same branch as at construction, and the order of the increments stays the same too.

Take two symbols. The leaves begin at nodes 2 and 3, and two passes bring each to weight 3 and the root to 6. Raising symbol 1 once more swaps it ahead of its equal, so it sits at node 2 with weight 4, symbol 0 is at node 3 with weight 3, and the root weighs 7. Today that tree can only go on from there. With reset(), symbol 0 is back at node 2 and symbol 1 at node 3, both at weight 3 under a root of 6.

A single symbol is the case that would go wrong if the setup were merely run twice. The root is then the leaf itself. A fresh Node has weight 0, and the two passes raise it to 2. After five further increments it holds 7, and since no sum of children replaces a leaf's weight, a naive second setup would add two and end at 9. Clearing the root's weight first gives 2 again. For a new tree this assignment changes nothing, because the weight is already 0, and for larger trees the sum overwrites it. The comment beside the unbiased passes speaks of weight 3 for all leaves, so I also want it to state this exception.

Reusing the arrays and Node objects has one consequence for callers: a reference to nodes or leaves remains valid and shows the restarted contents. A node index read from leaves earlier may, however, belong to a different symbol afterwards, so it has to be looked up again. I put that in the method's description, since increment takes such an index.

A test should build a tree, increment a skewed mix of symbols, reset it, and compare every node field and every leaves entry with a newly built tree of the same size. Sizes 1, 2, 256 and 300 cover the lone root, the ordinary small tree and both bias branches. It should then apply one identical sequence of increments to both trees and compare them again, and confirm that the array references are unchanged by the reset.

@@ -1,10 +1,12 @@
 /*
  * Adaptive Huffman tree kept in a flat array. Node 1 is the root and node i has children 2i and
  * 2i+1. The symbolCount leaves sit at indices symbolCount to 2*symbolCount-1, and leaves maps each
- * symbol to its current node. The constructor builds a complete tree with every node at weight 1,
- * sums the inner weights, and applies an initial bias through increment. increment keeps weights
- * non-increasing by index by swapping a node with the first node of its equal-weight run before
- * raising it. swapNodes moves whole subtrees and repairs parent links and the leaves map.
+ * symbol to its current node. The constructor allocates the arrays and leaves the starting state to
+ * reset, which builds a complete tree with every node at weight 1, sums the inner weights, and
+ * applies an initial bias through increment. Calling reset again returns a used tree to that state.
+ * increment keeps weights non-increasing by index by swapping a node with the first node of its
+ * equal-weight run before raising it. swapNodes moves whole subtrees and repairs parent links and
+ * the leaves map.
  */
 package com.aspose.imaging.internal.font;
 
@@ -106,9 +108,6 @@
     public HuffmanTree(int symbolCount)
     {
         leafCount = symbolCount;
-        // Because bitLength never returns 0, k is nonzero exactly when symbolCount is between 257
-        // and 511. It only selects which initial bias is applied below.
-        int k = symbolCount > 256 && symbolCount < 512 ? bitLength(symbolCount - 256 - 1) : 0;
         leaves = new short[symbolCount];
         // Node 0 is never linked into the tree. It keeps weight 0, which stops the equal-weight
         // scan in increment.
@@ -117,6 +116,26 @@
         for(int node = 0; node < nodeCount; node++)
             nodes[node] = new Node();
 
+        reset();
+    }
+
+    /**
+     * Returns the tree to the state the constructor leaves it in, forgetting every increment made
+     * since. The nodes and leaves arrays and the Node objects are reused, so references to them
+     * stay valid, but a node index read from leaves before the call may belong to another symbol
+     * after it.
+     */
+    public void reset()
+    {
+        int symbolCount = leafCount;
+        int nodeCount = nodes.length;
+        // Because bitLength never returns 0, k is nonzero exactly when symbolCount is between 257
+        // and 511. It only selects which initial bias is applied below.
+        int k = symbolCount > 256 && symbolCount < 512 ? bitLength(symbolCount - 256 - 1) : 0;
+        // computeWeight overwrites the root's weight, except in a tree with one symbol. There the
+        // root is itself the leaf and would keep the weight it had grown to.
+        nodes[ROOT_INDEX].weight = 0;
+
         // Children of node i sit at 2i and 2i+1, so each node from 2 upward gets parent i/2; for
         // example, nodes 6 and 7 get parent 3.
         for(int node = 2; node < nodeCount; node++)
@@ -157,7 +176,8 @@
 
         } else
         {
-            // Without the bias every symbol is raised twice, so all leaves start at weight 3.
+            // Without the bias every symbol is raised twice, so all leaves start at weight 3. With
+            // a single symbol the leaf is the root, which is raised from 0 and so starts at 2.
             for(int pass = 0; pass < 2; pass++)
             {
                 for(int symbol = 0; symbol < symbolCount; symbol++)
